When a patient taps appointment times in this picker and nothing useful comes back, the log gives no clue why. A tap can be ignored, a selection dropped on moving to another row, a row left without times, a null update skipped, or an empty range handed to the listener, all silently. We want each of these outcomes to be traceable from the device log, with the row and the reason. Routine taps should stay quiet by default, the chosen times themselves must not be logged, and picking must behave exactly as today.

I start from the tap handler, because that is where a person notices trouble. Today onItemClick can stop in three ways without a word: the grid has no holder in its tag, there is no H9_TimeAdapter stored for the row, or the tapped AppointeTime is not available. To the user all three look the same, a tap that does nothing. The first two point to a binding problem, while the third is ordinary use, so whoever reads the log has to be able to tell them apart.

The same method has a less obvious effect. When times are held and the tap lands in another row, the shared appointeTimes list is cleared before availability is checked. Suppose row 0 holds two times and the user taps an unavailable time in row 1. The two times are gone, the tap is then ignored, and currentItem stays 0. I am not changing that behaviour here, but it is just the kind of sequence that is hard to reconstruct afterwards without a trace.

Delivery has a gap as well. Once two entries are held, the handler passes the result of getDuration straight to listener.onValue, and getDuration can return an empty string. It does so when currentItem is outside 0 to 2, when there is no begin text, and when there is a begin text but no end text. The listener receives the same empty value in every case, so the reason has to be recorded at the point where it is still known.

Take row 3 with two held times. In the present lines currentItem is 3, the check currentItem < 3 fails, getDuration returns an empty string, and the listener gets it with no explanation. With the new lines the listener still gets the empty string, but the log carries "empty range: row=3 is outside 0 to 2". That tells a maintainer at once that the row limit is the cause and not the times that were picked.

Rows can also be empty for reasons that leave no mark. In getData the full-day branch knows positions 0, 1 and 2 only, and the default branch adds nothing. A full-day bean in row 3 therefore gives an empty list today, and so does a bean whose type matches no case. After the change the first warns with row=3, and a type of 7 in row 1 gives "no times shown: unknown time type=7, row=1". The returned list is empty in both cases, as before.

Two more silent returns belong to the same story. bindData leaves early on a null bean, so the view keeps whatever it showed before, and updateDatas ignores a null list. Both get a warning. A successful updateDatas is worth a trace too, because it replaces the rows without touching appointeTimes or currentItem. Recording the row counts before and after, the number of held times and the last row makes a selection that outlives its data easy to spot.

I split the messages by level. Anything that suggests a wiring or data fault goes out through Log.w: a missing holder or adapter, a null bean, a null list, a type or row without a period, an empty range. Ordinary steps such as an accepted tap, an unavailable time or a change of row go through a small private helper that checks Log.isLoggable at debug level first. The platform default is info, so those lines stay out until someone turns the tag on.

A missing listener sits on the debug side. The present condition already allows for a null listener, so a caller may pass one on purpose, and a warning on every tap would be noise. The existing condition keeps its form and order, and a second branch covers only the case where two or more entries are held and there is nobody to tell.

I considered one log line after getDuration in onItemClick, saying that the result was empty. It would need less code, but it could not say which of the three exits was taken, and a reader would have to work that out from the row and the count. Logging inside getDuration gives the reason directly. The begin-time message also says whether an adapter was found, since a missing adapter and an empty adapter both end there.

Content matters as well. These are appointment times for consultations, so I log only rows, cell ids, counts and the numeric time type, never the text from getText or the finished range. That is enough to follow the control flow. The tag is the class name, which has exactly 23 characters; older platform versions reject longer tags in Log.isLoggable, so a comment should warn against extending it.

Some limits are worth stating. Warnings in getData repeat whenever the row is bound again, which I accept because each repeat is a real bind with the same fault. Debug strings are built even when they are not written, but that happens at most three times per tap and once per bind or per update, so the cost is negligible. In the null-list branch I do not read the current rows, so that early return gains no new way to fail.

A test should pin down that results do not move: the same value reaches the listener, the list is still cleared on a change of row, and a null update still leaves the rows alone. With a captured log it can then check that row 3 with two held times yields the row warning, that an unavailable tap after a change of row yields both debug lines in order once debug is enabled, and that no message contains a time text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,12 @@
 
 public class ConsultPickeDateAdapter extends HeaderFooterRecyclerAdapter<ProfessorMeetingBean>
         implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older platforms.
+     * Messages carry rows, cells and counts only, never the chosen times.
+     */
+    private static final String TAG = "ConsultPickeDateAdapter";
+
     private Context mContext;
     /**
      * Row position of the last accepted tap, or -1 before any tap is accepted.
@@ -69,7 +76,11 @@
     @Override
     public void bindData(@NonNull MultiViewHolder holder, int position) {
         ProfessorMeetingBean professorMeetingBean = getData().get(position);
-        if (professorMeetingBean == null) return;
+        if (professorMeetingBean == null) {
+            // The view keeps whatever it showed before this bind.
+            Log.w(TAG, "row not bound: null bean, row=" + position);
+            return;
+        }
 
         holder.setText2(R.id.time, getTimeTypeStr(professorMeetingBean.getTimeType(), position));
         GridView view = (MyGridView) holder.findView(R.id.grid_view);
@@ -142,11 +153,17 @@
                     datas.addAll(bean.getAppointpmTime(false));
                 } else if (position == 2) {
                     datas.addAll(bean.getAppointNightTime(false));
+                } else {
+                    Log.w(TAG, "no times shown: full-day bean outside rows 0 to 2, row=" + position);
                 }
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "no times shown: unknown time type=" + bean.getTimeType()
+                        + ", row=" + position);
+                break;
+        }
+        logPick("grid filled: row=" + position + ", type=" + bean.getTimeType()
+                + ", times=" + datas.size());
         return datas;
     }
 
@@ -154,13 +171,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A grid with no holder tag, or a row with no stored adapter, ignores the tap.
         MultiViewHolder holder = (MultiViewHolder) parent.getTag();
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w(TAG, "tap ignored: grid has no holder, cell=" + id);
+            return;
+        }
         int itemPosition = holder.getItemPosition();
         H9_TimeAdapter timeAdapter = adapters.get(itemPosition);
-        if (timeAdapter == null) return;
+        if (timeAdapter == null) {
+            Log.w(TAG, "tap ignored: no time adapter stored, row=" + itemPosition
+                    + ", cell=" + id);
+            return;
+        }
         // Example: times are picked in row 0, then row 1 is tapped. The shared list is cleared and
         // row 0 is notified, so it rebinds with a fresh grid adapter.
         if (appointeTimes.size() >= 1 && currentItem != -1 && currentItem != itemPosition) {
+            logPick("selection dropped: row " + currentItem + " -> " + itemPosition
+                    + ", held=" + appointeTimes.size());
             appointeTimes.clear();
             notifyItemChanged(currentItem);
         }
@@ -168,22 +194,37 @@
         // ignored and leave currentItem unchanged.
         AppointeTime times = timeAdapter.getDatas().get((int) id);
         if (times.isAvailable()) {
+            int heldBefore = appointeTimes.size();
             timeAdapter.addAppointedTime(times);
             currentItem = itemPosition;
+            logPick("tap accepted: row=" + itemPosition + ", cell=" + id
+                    + ", held " + heldBefore + " -> " + appointeTimes.size());
             // The listener fires only once the shared list holds at least two entries.
             if (appointeTimes.size() >= 2 && listener != null) {
+                logPick("reporting range: row=" + itemPosition);
                 listener.onValue(getDuration());
+            } else if (appointeTimes.size() >= 2) {
+                logPick("range not reported: no listener, row=" + itemPosition);
             }
+        } else {
+            logPick("tap ignored: time not available, row=" + itemPosition + ", cell=" + id);
         }
     }
 
     public void updateDatas(List<ProfessorMeetingBean> data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "update ignored: null list");
+            return;
+        }
         // A null list is ignored. An empty list clears every row.
+        int rowsBefore = getData().size();
         getData().clear();
         if (data.size() > 0) {
             getData().addAll(data);
         }
+        // The held times and the last tapped row are not reset here, so both are traced.
+        logPick("rows replaced: " + rowsBefore + " -> " + getData().size()
+                + ", held=" + appointeTimes.size() + ", last row=" + currentItem);
         notifyDataSetChanged();
     }
 
@@ -201,6 +242,7 @@
         if (currentItem != -1 && currentItem < 3) {
             timeAdapter = adapters.get(currentItem);
         } else {
+            Log.w(TAG, "empty range: row=" + currentItem + " is outside 0 to 2");
             return "";
         }
         String strTimeBegin = "";
@@ -220,13 +262,28 @@
             strDuration = (end - begin) + "";
         }
         StringBuilder builder = new StringBuilder("");
-        if (TextUtils.isEmpty(strTimeBegin)) return "";
+        if (TextUtils.isEmpty(strTimeBegin)) {
+            Log.w(TAG, "empty range: no begin time, row=" + currentItem
+                    + ", appointed=" + size + ", adapter found=" + (timeAdapter != null));
+            return "";
+        }
         if (!TextUtils.isEmpty(strTimeEnd)) {
             builder.append(strTimeBegin
                     + "-" + strTimeEnd
                     + "##"
                     + strDuration);
+        } else {
+            Log.w(TAG, "empty range: no end time, row=" + currentItem + ", appointed=" + size);
         }
         return builder.toString();
     }
+
+    /**
+     * Traces an ordinary picking step. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logPick(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
